Picking a rendition crashes when the server sends an incomplete video list. If any entry has no format, or the list holds a null entry, the format filters throw a NullPointerException. If an entry has no quality tag, choosing the preferred video throws too. The player fragment calls both without any protection. The size label swallows the exception and shows nothing, even when a usable entry is present. Entries with missing data should simply never match, so that the remaining good entries are still chosen. Results for well-formed lists must stay exactly as they are.

Every comparison in this class dereferences a field of the list entry before comparing. `filterPreferredFormat` and `filterByFormat` both call `vi.getFormat().toLowerCase()`, and `indexOfPreferredVideo` calls `videos.get(i).getTag().equals(...)`. So a null entry, a null format or a null tag turns the whole selection into a NullPointerException. One imperfect rendition from the backend is enough to break playback for a video that has other, perfectly good renditions.

The player fragment filters by "mp4" and then indexes the result with `indexOfPreferredVideo`, with no try block around either call. There the exception reaches the caller directly. `getFileSizeText` does wrap its work in a catch-all, so it does not crash. It does return "" instead of the size of an entry that could have been picked, so the label silently disappears.

Take a list whose tags are [null, "sd"] with the setting at 1. Today case 1 starts at index 0, calls `equals` on a null tag and throws. `getFileSizeText` then gives "". With the change, the null tag matches nothing. Case 1 finds nothing, case 2 finds "sd" at index 1, and the size text is that entry's formatted size. Formats [null, "mp4"] passed to `filterPreferredFormat` throw today. Afterwards the m3u8 and mpegts passes find nothing and the mp4 pass returns the one entry whose format is "mp4". `filterByFormat(list, "mp4")` gives the same single entry.

I want the rule "missing data never matches" in one place rather than scattered through nine inline comparisons. So I add two small private predicates next to `indexOfPreferredVideo`. `hasFormat(vi, format)` returns false for a null entry or a null format, and otherwise compares `format` with the lower-cased entry format, exactly as today. `hasTag(vi, tag)` checks the entry for null and calls `tag.equals(vi.getTag())`. Putting the literal on the left makes a null tag simply unequal. The three loops in `filterPreferredFormat`, the loop in `filterByFormat` and the five tag checks in the switch then call these helpers. The fall-through order and the fhd/src pairing in case 0 stay as they are.

I considered dropping bad entries up front and then running the existing logic on the cleaned list. That would shift indices, and `indexOfPreferredVideo` returns an index into the caller's list, not a filtered copy. The caller then does `mp4Videos.get(index)`, so the index must keep referring to the original positions. Skipping per comparison keeps indices intact. I also leave the comparisons otherwise untouched: case sensitivity, the lower-casing and the requirement that `filterByFormat`'s argument be lower case all stay. Changing those would alter results for well-formed data, which this work must not do.

Some edge cases remain deliberately as they are. A one-entry list is still returned unchanged by `filterPreferredFormat`, and `indexOfPreferredVideo` still returns 0 for it, whatever that entry holds. When no tag from the setting downward matches, the fallback is still the last index, and that entry may itself be null or tagless. I keep the fallback so existing choices do not move. `getFileSizeText` already survives a null entry through its catch. A null `format` argument to `filterByFormat` is still the caller's mistake. It only changes in that a list whose entries all lack a format no longer throws before the argument is touched.

The comments need to follow the behaviour. The doc of `filterPreferredFormat` gains a sentence saying null entries and entries without a format are skipped. The doc of `filterByFormat` says the same. The switch comment says that null entries and missing tags never match at any level.

Tests should pin these cases down. Tags [null, "sd"] at setting 1 give index 1. A null entry before an "hd" entry at setting 1 gives index 1. Formats [null, "mp4"] through `filterPreferredFormat` give the single mp4 entry, and through `filterByFormat` with "mp4" the same. Formats [null, null] give an empty list. As regression checks, [mp4, MPEGTS] must still give [MPEGTS], and tags [sd, fhd] at setting 1 must still give 0.

@@ -20,27 +20,28 @@
     /**
      * Null lists and lists of one entry are returned unchanged. Larger lists keep the entries of
      * the first format found in the order m3u8, mpegts, mp4, compared case-insensitively; e.g.
-     * [mp4, MPEGTS] gives [MPEGTS], and a list with none of the three gives an empty list.
+     * [mp4, MPEGTS] gives [MPEGTS], and a list with none of the three gives an empty list. Null
+     * entries and entries without a format never match and are skipped.
      */
     public static List<VideoInfo> filterPreferredFormat(List<VideoInfo> list) {
         if (list != null && list.size() > 1) {
             List<VideoInfo> formatter = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (VideoInfo vi : list) {
-                    if ("m3u8".equals(vi.getFormat().toLowerCase())) {
+                    if (hasFormat(vi, "m3u8")) {
                         formatter.add(vi);
                     }
                 }
                 if (formatter.isEmpty()) {
                     for (VideoInfo vi : list) {
-                        if ("mpegts".equals(vi.getFormat().toLowerCase())) {
+                        if (hasFormat(vi, "mpegts")) {
                             formatter.add(vi);
                         }
                     }
                 }
                 if (formatter.isEmpty()) {
                     for (VideoInfo vi : list) {
-                        if ("mp4".equals(vi.getFormat().toLowerCase())) {
+                        if (hasFormat(vi, "mp4")) {
                             formatter.add(vi);
                         }
                     }
@@ -54,14 +55,15 @@
 
     /**
      * Item formats are lower-cased before comparison, so format must be passed in lower case to
-     * match; null or empty input returns null.
+     * match; null or empty input returns null. Null entries and entries without a format are
+     * skipped.
      */
     public static List<VideoInfo> filterByFormat(List<VideoInfo> list, String format) {
         List<VideoInfo> formatter = null;
         if (list != null && list.size() > 0) {
             formatter = new ArrayList<>();
             for (VideoInfo vi : list) {
-                if (format.equals(vi.getFormat().toLowerCase())) {
+                if (hasFormat(vi, format)) {
                     formatter.add(vi);
                 }
             }
@@ -90,28 +92,29 @@
         switch (currentVideoBit) {
             // The cases have no break, so a setting falls through to each lower quality; setting 0
             // accepts "fhd" or "src" first. Example: setting 1 with tags [sd, fhd] finds no "hd",
-            // falls to case 2 and returns index 0 for "sd".
+            // falls to case 2 and returns index 0 for "sd". Null entries and entries without a
+            // tag never match at any level.
             case 0:
                 for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getTag().equals("fhd") || videos.get(i).getTag().equals("src")) {
+                    if (hasTag(videos.get(i), "fhd") || hasTag(videos.get(i), "src")) {
                         return i;
                     }
                 }
             case 1:
                 for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getTag().equals("hd")) {
+                    if (hasTag(videos.get(i), "hd")) {
                         return i;
                     }
                 }
             case 2:
                 for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getTag().equals("sd")) {
+                    if (hasTag(videos.get(i), "sd")) {
                         return i;
                     }
                 }
             case 3:
                 for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getTag().equals("ld")) {
+                    if (hasTag(videos.get(i), "ld")) {
                         return i;
                     }
                 }
@@ -121,6 +124,23 @@
                 // Any other setting plays the first entry.
                 return 0;
         }
+    }
+
+    /**
+     * True when the entry exists, has a format, and that format lower-cased equals format.
+     */
+    private static boolean hasFormat(VideoInfo vi, String format) {
+        if (vi == null || vi.getFormat() == null) {
+            return false;
+        }
+        return format.equals(vi.getFormat().toLowerCase());
+    }
+
+    /**
+     * True when the entry exists and its quality tag equals tag exactly.
+     */
+    private static boolean hasTag(VideoInfo vi, String tag) {
+        return vi != null && tag.equals(vi.getTag());
     }
 
     /**
